The programme guide always declares a row for every channel in the list it is given. There is no way to show only the first few channels, for example in a compact preview of the guide, without building and passing a separately trimmed list. That trimmed list would also become the playlist, so channel switching from a row would stop at the cut. Callers need a way to cap the number of rows while playback can still reach every channel. Existing callers must keep today's behaviour.

Today `invoke` reads `this.channels` once, declares `list.size()` items, and builds both `LazyItemKeys` lambdas from that list. It passes the same list to `ChannelRowContent` twice, once as the rows' channel list and once as the playlist for the click actions. Row count and playlist are therefore the same object. The only way to show fewer rows is to hand in a shorter list, and that also shortens what the play actions can move through.

I want an optional row limit that leaves the playlist alone. I will store a `maxChannels` int next to the other captured values. A negative value means no limit. The existing twelve-argument constructor stays with its exact signature and delegates with -1, so every current caller still gets one row per channel. A new constructor takes the limit as a thirteenth argument. In `invoke` I derive a separate `rows` list. Only the item count, the two key and content-type lambdas, and the first `ChannelRowContent` argument use it. The tenth argument, the playlist, stays the full `list`.

I also considered filtering by guide data, for example dropping channels with no entry in `epgByChannel`. That would open questions about the map's key type, and it would break the link between row index and playlist position. Taking a prefix keeps that link: row i is still channel i of the full list. Index-based click handling in `ChannelRowContent` probably relies on this and keeps working unchanged.

A plain `subList` would be a live view, and the key lambdas and row content read from it later, during composition. If the backing list were ever modified, reads through the view could fail. So when the limit applies I copy the prefix into a new `ArrayList`, which needs an import. When the limit is negative, or the list is not longer than the limit, `rows` is just `list`, with no copy and no change from today. A limit of 0 yields zero items while the playlist stays whole. The class comment and the inline comment both say the channel list is the item count, which stops being true under a limit, so both need rewording. A test should check four things. The old constructor gives `list.size()` items. A limit smaller than the size gives exactly that many items. A limit at or above the size gives all of them. The playlist argument stays the full list in every case.

For example, with 40 channels and the old constructor, `scope.items` receives 40 both today and afterwards. With the new constructor and `maxChannels` of 10, it receives 10, the key lambdas see only those 10 channels, and the row content still gets all 40 as its playlist. With `maxChannels` of 50 and 40 channels, the result is 40 rows over the original list, and no copy is made.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the programme guide's LazyColumn: invoked with the list scope, it declares
- * one item per channel and gives every item the same row content. The channel list is used as the
- * item count, as the source for the two LazyItemKeys lambdas passed as the key and content-type
- * functions, and twice to ChannelRowContent, once as the rows' channel list and once as the
+ * one item per channel, or only for the first maxChannels channels when that limit is not
+ * negative, and gives every item the same row content. The rows' list is used as the item count,
+ * as the source for the two LazyItemKeys lambdas passed as the key and content-type functions,
+ * and as the rows' channel list for ChannelRowContent; the full channel list is still the
  * playlist handed to its click actions. Every other captured value, from the guide map and xtream
  * to the sizes, time window, play callback and the now and selection states, passes through to
  * each row unchanged.
@@ -21,6 +22,7 @@
 
 import com.milenix.player.data.Xtream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListBuilder extends Lambda implements Function1 {
@@ -36,10 +38,19 @@
     public final float widthPerMinute;
     public final MutableState nowState;
     public final MutableState selectedProgram;
+    /** Most rows to declare; a negative value gives every channel a row. */
+    public final int maxChannels;
 
     public ChannelListBuilder(List channels, SnapshotStateMap epgByChannel, Xtream xtream, boolean compact, float channelCellWidth,
             float timelineWidth, long windowStart, long windowEnd, Function1 onPlay, float widthPerMinute, MutableState nowState,
             MutableState selectedProgram) {
+        this(channels, epgByChannel, xtream, compact, channelCellWidth, timelineWidth, windowStart, windowEnd, onPlay,
+                widthPerMinute, nowState, selectedProgram, -1);
+    }
+
+    public ChannelListBuilder(List channels, SnapshotStateMap epgByChannel, Xtream xtream, boolean compact, float channelCellWidth,
+            float timelineWidth, long windowStart, long windowEnd, Function1 onPlay, float widthPerMinute, MutableState nowState,
+            MutableState selectedProgram, int maxChannels) {
         super(1);
         this.channels = channels;
         this.epgByChannel = epgByChannel;
@@ -53,6 +64,7 @@
         this.widthPerMinute = widthPerMinute;
         this.nowState = nowState;
         this.selectedProgram = selectedProgram;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -62,8 +74,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List list = this.channels;
         // The channel count is read once here, so the items declared in this pass follow the
-        // list's size at this moment.
-        scope.items(list.size(), new LazyItemKeys(12, list), new LazyItemKeys(0, list), (Function4) new ComposableLambdaImpl(-1091073711, true, new ChannelRowContent(list, this.epgByChannel, this.xtream, this.compact, this.channelCellWidth, this.timelineWidth, this.windowStart, this.windowEnd, this.onPlay, list, this.widthPerMinute, this.nowState, this.selectedProgram)));
+        // list's size at this moment, capped at maxChannels when that is not negative. The cap
+        // keeps a copied prefix, so row indices still match positions in the full list, which
+        // stays the playlist for the click actions.
+        List rows = list;
+        if (this.maxChannels >= 0 && list.size() > this.maxChannels) {
+            rows = new ArrayList(list.subList(0, this.maxChannels));
+        }
+        scope.items(rows.size(), new LazyItemKeys(12, rows), new LazyItemKeys(0, rows), (Function4) new ComposableLambdaImpl(-1091073711, true, new ChannelRowContent(rows, this.epgByChannel, this.xtream, this.compact, this.channelCellWidth, this.timelineWidth, this.windowStart, this.windowEnd, this.onPlay, list, this.widthPerMinute, this.nowState, this.selectedProgram)));
         return Unit.INSTANCE;
     }
 }
